The greeting text and the way it is printed are written out again in every one of the forty-eight sayHello methods. Changing the wording or the output call would mean the same edit forty-eight times, and one missed copy would leave the methods silently disagreeing, although the comment says they all behave alike. Please have the greeting line defined in one place that all of them rely on. Every public method must keep its name, its signature and its exact output, one Hello line per call whatever args holds. The comments should describe the result correctly.

Each of the forty-eight methods, from sayHello1 through sayHello48, has a body made of one statement, System.out.println("Hello"). The literal and the choice of output stream are therefore written forty-eight times. Nothing is computed, nothing is branched on, and args is ignored in all of them. The only thing that differs from one method to the next is the number in its name.

The weakness is that the methods are meant to be the same, yet nothing makes them the same. The comment above sayHello1 promises that every method below it has the same body. That promise holds today only because forty-eight copies happen to agree. If someone rewords the greeting in most of them and overlooks sayHello31, the file still compiles, the comment becomes false, and no line in the class points at the odd one out.

The simplest cure is to give the shared statement a name. I introduce a private static method, printHello, which holds the one println call, and each public method calls it. The wording and the destination then live in a single statement. A future change to either is one edit, and it reaches all forty-eight entry points without anyone having to count them.

The public methods themselves have to stay. They are public and static, so code elsewhere may call any of them by name, and whether all of them are in use still has to be checked across the program. Dropping the numbered variants in favour of one method would remove far more duplication, but it would break any such caller at compile time. This work is about the repeated body, so I leave the names, the String[] parameter and the void return alone.

One alternative that the code suggests is to let sayHello1 keep its body and have the other forty-seven call it. That would also centralise the statement, but it makes one numbered method secretly special. A reader who later wanted to alter sayHello1 alone would change all the others without meaning to. A separate helper keeps the forty-eight on an equal footing, which matches how the comment describes them.

Another alternative is to pull only the literal into a constant and leave the println calls in place. That settles the wording but not the output call, so sending the greeting somewhere other than System.out would still take forty-eight edits. Since the whole statement is what repeats, the whole statement is what I move. With the literal in just one place afterwards, a constant on top of the helper would add a name without adding anything useful.

I make printHello private because it is an implementation detail and nobody outside needs another way to print the line. It is static because its callers are static and can run without an Activity instance, so an instance method would not even be reachable from them. It takes no parameters. Passing args along would suggest that the array matters, when the present bodies never look at it.

Take sayHello7(null) as a first example. Under the present lines the call goes straight to System.out.println("Hello"), and standard output receives Hello followed by the line separator. Under the new lines sayHello7 calls printHello(), which executes that same println. The output is again Hello and one separator. The null is never dereferenced in either form, so no exception arises.

A second example is sayHello1 called with an array holding "a" and "b", followed by sayHello48 with an empty array. Today each call runs its own println, and the result is two lines, both reading Hello. Afterwards each call reaches printHello once, and the result is the same two lines in the same order. Neither "a" nor "b" shows up anywhere, because no code reads them.

Timing around System.out deserves a brief thought, since a program can redirect it with System.setOut. The present bodies look up System.out at the moment of each call. The helper does the same, because it refers to System.out inside its body and does not hold the stream in a field. A redirect made between two calls therefore takes effect on the second one, just as it does now. That is a further reason not to cache the stream.

There is one small internal difference. A call now passes through one more stack frame, so a stack trace taken inside println would show printHello between the public method and the print call. Reflection over the declared methods would likewise list one extra private entry. Neither affects what an ordinary caller receives, and the cost of the additional call is trivial next to the printing itself.

The comments need attention along with the code. The text above sayHello1 says that it writes through System.out.println, which would now describe the helper better than the public method. I move that description onto printHello and let the sayHello comment speak about the single line, the ignored args and the shared call. The header at the top of the file still holds in its claims about state and call order, but I add that the methods share one private helper so the overview matches the structure.

A test here should capture standard output, call each of the forty-eight methods once, and check that every call yields exactly Hello plus the platform line separator. Looking the methods up by the names sayHello1 to sayHello48 would keep such a test short, and it would also pin the public signatures. Trying null, an empty array and a filled array on one of them covers the fact that args is ignored. The same test should pass before and after, since the output is not meant to move.

The main risk in a mechanical change like this is leaving one method behind with its old statement. That would not alter any output today, so a test on output could not reveal it. A plain search is the better check: once the work is complete, the println call should occur once in the class, inside printHello, and the helper should be called from all forty-eight public methods. I treat that count as part of finishing the job.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout as the Activity's content when the system creates it. It also offers
- * forty-eight public static methods that each print the line Hello to standard output. Those
- * methods read no fields and share no state with onCreate or with each other. They can be called
- * in any order, any number of times, without an Activity instance. Only onCreate takes part in the
+ * forty-eight public static methods that each print the line Hello to standard output. All of them
+ * print through one private helper, which holds the greeting text. Those methods read no fields
+ * and share no state with onCreate or with each other. They can be called in any order, any
+ * number of times, without an Activity instance. Only onCreate takes part in the
  * Android lifecycle: it passes the saved state to the base class, then sets the content view.
  */
 package cn.talrolor.make.watyg84435;
@@ -19,201 +20,209 @@
 public class GreetingActivity extends Activity {
 
 	/**
-	 * Writes Hello and the line separator through System.out.println. args is never read, so null,
-	 * an empty array or any contents give the same single line. Every sayHello method below,
-	 * through sayHello48, has this same body, so each call adds exactly one line of output and
-	 * returns nothing.
+	 * Writes Hello and the line separator through System.out.println. This is the only place that
+	 * holds the greeting text and the output call; every sayHello method below relies on it.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the greeting line once through printHello. args is never read, so null, an empty
+	 * array or any contents give the same single line. Every sayHello method below, through
+	 * sayHello48, has this same body, so each call adds exactly one line of output and returns
+	 * nothing.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello46(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello47(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello48(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
